The organize inventory result carries a stock count and a lower limit for each entry, but it cannot say which entries have fallen under their limit. Any screen that wants to warn about low stock has to compare the values itself. Let the result report its accessory entries and its product entries that are below their limit, separately, coping with a missing payload. Existing getters and stored data must stay as they are.

Today this holder only stores what it is given. Its header comment says outright that nothing is derived from the counts or prices, and setResultValue simply keeps the reference. Callers take the accessory or product list out of the payload and work on the entries themselves. Any low-stock warning therefore needs its own loop, and that loop has to pair the right count with the limit: AccessoryCount for accessory entries, ProductCount for product entries. Both lists share the Bean type, so picking the wrong count compiles without complaint and gives a wrong answer.

I answer the question with two methods on the holder, one per list, because the list an entry sits in is what tells which count applies. A single check on the entry would have to guess that from other fields. There is a second reason to stay out of the nested classes. They are Serializable and the holder is not, and a new public method on a Serializable class that declares no serialVersionUID changes the value the JVM computes for it. Bytes written earlier would then fail to read. On the holder that risk does not arise, and since I add no field, Gson, which fills this class in at least one screen, maps the same data as before.

The comparison is strict, because the request is for entries under the limit. An accessory entry with AccessoryCount 3 and LowerLimit 5 is reported; one with 5 and 5 is not. An entry whose limit was never set reads as 0, so a count of 0 against it is not reported either, which keeps entries without a limit from flooding a warning. The one exception is a negative count, which does fall below 0; I leave that in, since negative stock probably deserves attention. At present the holder offers no answer for any of these inputs, only the raw numbers.

A payload that was never set, or one whose list is null, gives an empty list, so a caller can loop over the result without a check of its own. The result is always a new list, so adding to it or clearing it leaves the stored one alone, but its elements are the stored entries, in their original order. Null elements inside a stock list are not catered for. The answer also covers only the entries this one result holds; some screens load by page, so those would have to ask for each page they receive.

The header comment stops being true once counts are compared, so it has to mention these two comparisons, and ArrayList needs an import. Tests should pin down a count just under, equal to and above the limit, an unset limit with a zero count, a null payload and a null list. One more should give a product entry a low AccessoryCount and a sufficient ProductCount, and expect it not to be reported.

@@ -5,11 +5,13 @@
  * its own nested AccessoryBean through Accessory and Product. AccessoryStockBean and
  * ProductStockBean are further nested shapes, each with its own AccessoryBean. Every getter
  * returns the stored reference, so a list or nested bean taken from it is the same object the
- * holder keeps, and nothing is derived from the counts or prices.
+ * holder keeps. The two find methods of the holder compare stock counts with lower limits; nothing
+ * else is derived from the counts, and nothing at all from the prices.
  */
 package com.elneto.esh.domain.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,40 @@
 
     public void setResultValue(OrganizeInventoryBean.ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Returns the accessoryStock entries whose AccessoryCount is less than their LowerLimit, in
+     * list order. The list is new, and empty without a payload or accessoryStock, but its elements
+     * are the stored ones. An unset LowerLimit reads as 0, which only a negative count is below.
+     */
+    public List<ResultValueBean.Bean> findAccessoriesBelowLowerLimit() {
+        List<ResultValueBean.Bean> found = new ArrayList<>();
+        if (ResultValue == null || ResultValue.getAccessoryStock() == null) {
+            return found;
+        }
+        for (ResultValueBean.Bean bean : ResultValue.getAccessoryStock()) {
+            if (bean.getAccessoryCount() < bean.getLowerLimit()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same for the productStock entries, comparing ProductCount with LowerLimit.
+     */
+    public List<ResultValueBean.Bean> findProductsBelowLowerLimit() {
+        List<ResultValueBean.Bean> found = new ArrayList<>();
+        if (ResultValue == null || ResultValue.getProductStock() == null) {
+            return found;
+        }
+        for (ResultValueBean.Bean bean : ResultValue.getProductStock()) {
+            if (bean.getProductCount() < bean.getLowerLimit()) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
